The recharge history starts every page load independently and hands each result to the list in whatever order it arrives. If the user pulls to refresh while a further page is still loading, the late page can land after the refreshed first page, leaving a gap in the records. A repeated request for the next page can also load it twice.

A refresh should win over any load still under way, including an earlier refresh, and results it has overtaken should never reach the list. Requests for a further page made during a load should be ignored. Otherwise loading should work as today.

This screen loads its history one page at a time, and each load is a separate background task. The first load and every refresh ask for page 0, and onLoadPage asks for the page one past the index in the PageEntity it receives. In all cases loadData builds a LoadData that carries WHAT_LOAD and the page index, then hands it to BabaLoadDataAsyncTask. Nothing records that a load has been started, so nothing can later tell whether its result is still wanted.

The completion side shows the same gap. When data.what is WHAT_LOAD, onGetAsyncLoadDataCompleted passes the result, the adapter and the index straight to onLoadPageComplete. The index says which page the result holds. It does not say whether the list has since been restarted from page 0. Two loads for the same page are also indistinguishable, because both carry the same Integer value.

Take a user whose list is at page index 2. Scrolling to the end calls onLoadPage, which requests page 3. Before the answer arrives, the user pulls to refresh and onReloadData requests page 0. If page 0 comes back first, the present code calls onLoadPageComplete with index 0 and then again with index 3. The list very probably replaces its content for the first call and appends for the second, so the user sees page 0 followed directly by page 3. Pages 1 and 2 are missing, and the next scroll probably asks for page 4. In a payment history, a silent hole like that is worse than a slow load.

The reverse overlap gives the same hole. If the refresh is already running and the user scrolls to the end of the old content, onLoadPage still computes its next index from the old position, say 2, and requests page 3. That page belongs to the list that is about to be replaced. A third case is two onLoadPage calls with index 2 before the first answer is in: page 3 is requested twice and handed over twice. Perhaps the list view guards against some of these sequences itself, but nothing in this activity does, and I would rather the activity did not depend on it.

The rule I want is that the list waits for at most one load at a time, and only that load may fill it. A refresh always starts and takes over as the awaited load. A further page starts only when nothing is awaited. That covers all three overlaps with one piece of state, a pendingRequest field that is null when the list is idle.

To recognise the awaited load on its way back, I need an identity and not just a page number. Two refreshes in a row both ask for page 0, so comparing indexes would let the older one through. I therefore put a small PageRequest object into data.obj in place of the boxed Integer and compare references. The request still holds the page index, so PayBus.payResultList and onLoadPageComplete receive the same number as before.

I considered comparing the LoadData instance itself, which would leave the payload untouched. That only works if the task class returns the very object it was given, and these lines do not settle that. The payload is already relied on to come back intact, since its Integer is cast and used on completion, so the payload is the safer place for the identity. A counter stored beside the index would work too, but it would need the same wrapper object and gain nothing over a reference comparison.

Cancelling the overtaken task is the other obvious route. The present lines keep no handle on the running task and show no cancel call, and a cancelled task may already have its answer queued for delivery. The check on completion would still be needed, so I leave the background work alone and only decide whether its result counts. The cost is an occasional request whose answer is thrown away, which the present code pays for anyway.

With the same input, the new behaviour is as follows. At index 2, loadNextPage makes a request for page 3 and records it. The refresh records a new request for page 0 in its place. When page 3 arrives, before or after page 0, it is not the pending request, so finishLoad returns false and the list never hears of it. Page 0 matches, pendingRequest becomes null, and onLoadPageComplete is called once, with index 0. For two onLoadPage calls with index 2, the first starts page 3 and the second returns at once, so page 3 is handed over once.

One detail of order matters. I clear pendingRequest before calling onLoadPageComplete, because the list may ask for another page from inside that call, for example when the first page does not fill the screen. If the field were cleared afterwards, that nested request would be refused. Worse, if it were let through, the late clearing would wipe out the record of it. An overtaken result must leave the field alone, since by then it refers to a newer load or is already null.

The call to super.onGetAsyncLoadDataCompleted stays outside the check and still runs for every result, overtaken or not. The superclass probably closes the waiting indicator or handles common errors there, and skipping it could leave an indicator on screen. It also receives the LoadData, whose obj is now a PageRequest for this request code. I expect the superclass to treat obj as opaque, since other screens presumably carry their own payloads, but that should be checked.

On threading, pendingRequest is written where loads start and where they complete, which is probably always the UI thread. The method that fetches the data presumably runs in the background, so it reads only the page index from its own request. That index is final, and the method never touches pendingRequest, so no locking is needed.

There are two consequences to accept. When two refreshes overlap, only the later answer is shown, so if it fails, an earlier good answer has been discarded and the user has to pull again. And if a load could end without any completion callback, for instance by dismissing the waiting indicator, further pages would stay refused until the next refresh. A refresh is never refused, so the screen always has a way out, but whether the task class can end silently is worth checking. So is whether the list view's footer settles when a refused page request is followed only by the completion of the load already under way.

A test should drive the callbacks by hand and count calls to onLoadPageComplete. It should deliver page 0 and page 3 in both orders after a refresh overtakes a page load and expect only index 0. It should call onLoadPage twice and expect one load, and overlap two refreshes and expect only the second result. It should also confirm that after a normal completion the next onLoadPage starts a load again. ActivityBuilder only creates an Intent for PayResultListActivity, so opening the screen is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recharge history as a pull-to-refresh, paged list, and opens the detail screen
- * for a tapped record. Page loads go through BabaLoadDataAsyncTask with the page index as
- * data.obj. The first load and each refresh ask for page 0, onLoadPage asks for the page after the
- * current one, and onLoadPageComplete gets the result, the adapter and that index back.
+ * for a tapped record. Page loads go through BabaLoadDataAsyncTask with a PageRequest as data.obj.
+ * The first load and each refresh ask for page 0 and overtake any load still under way. onLoadPage
+ * asks for the page after the current one, but only while no load is under way. onLoadPageComplete
+ * gets the result, the adapter and the page index back for the latest request only; results that a
+ * refresh has overtaken are dropped, so the list never mixes pages from before and after it.
  */
 package com.ralretor.app.baba.ui.pay;
 
@@ -39,6 +41,12 @@
     
     private static final int WHAT_LOAD = 0x01;
     
+    // The page that the first load and every refresh ask for.
+    private static final int FIRST_PAGE = 0;
+    
+    // The load whose result the list is waiting for, or null when no load is under way.
+    private PageRequest pendingRequest;
+    
     @Override
     protected void initParams() {
         super.initParams();
@@ -65,7 +73,7 @@
     protected void initData() {
         super.initData();
         
-        loadData(0, true);
+        loadFirstPage(true);
     }
     
     @Override
@@ -78,20 +86,57 @@
         return true;
     }
     
-    private void loadData(int pageIndex, boolean showWaiting) {
-        BabaLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_LOAD, pageIndex), showWaiting, true);
+    /**
+     * Starts the list over from the first page. This always goes ahead: a load that is still
+     * under way is overtaken and its result will be dropped.
+     */
+    private void loadFirstPage(boolean showWaiting) {
+        startLoad(new PageRequest(FIRST_PAGE), showWaiting);
+    }
+    
+    /**
+     * Loads the page after the given one, unless a load is under way. During a refresh the given
+     * index belongs to the content about to be replaced, and during a page load the same page
+     * would be fetched twice.
+     */
+    private void loadNextPage(int currentPageIndex) {
+        if (pendingRequest != null) {
+            return;
+        }
+        
+        startLoad(new PageRequest(currentPageIndex + 1), false);
+    }
+    
+    private void startLoad(PageRequest request, boolean showWaiting) {
+        pendingRequest = request;
+        BabaLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_LOAD, request), showWaiting, true);
+    }
+    
+    /**
+     * Marks the request as answered if the list is still waiting for it.
+     * 
+     * @return false if a later refresh has overtaken the request and its result must be dropped
+     */
+    private boolean finishLoad(PageRequest request) {
+        if (request != pendingRequest) {
+            // The pending request is a newer one, or already answered, so it is left alone.
+            return false;
+        }
+        
+        pendingRequest = null;
+        return true;
     }
     
     @Override
     public void onReloadData(boolean showWaiting) {
-        loadData(0, showWaiting);
+        loadFirstPage(showWaiting);
     }
     
     @Override
     public void onLoadPage(PageEntity pageEntity) {
         // The next page is one past the current index, so after page 2 it requests page 3; these
         // loads show no waiting indicator.
-        loadData(pageEntity.getPageIndex() + 1, false);
+        loadNextPage(pageEntity.getPageIndex());
     }
     
     @Override
@@ -102,8 +147,9 @@
     @Override
     public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask, LoadDataAsyncTask.LoadData data) {
         if (data.what == WHAT_LOAD) {
-            // data.obj is the Integer page index boxed in loadData.
-            return PayBus.payResultList(this,(Integer) data.obj);
+            // data.obj is the PageRequest passed to startLoad.
+            PageRequest request = (PageRequest) data.obj;
+            return PayBus.payResultList(this, request.pageIndex);
         }
         
         // Other request codes go to the superclass.
@@ -113,8 +159,13 @@
     @Override
     public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData data, Object resultData) {
         if (data.what == WHAT_LOAD) {
-            // The requested page index is passed along with the result and the adapter.
-            listView.onLoadPageComplete((ClientHttpResult)resultData, adapter, (Integer)data.obj);
+            PageRequest request = (PageRequest) data.obj;
+            // The request is finished before the list is told, so that the list can ask for
+            // another page from within onLoadPageComplete.
+            if (finishLoad(request)) {
+                // The requested page index is passed along with the result and the adapter.
+                listView.onLoadPageComplete((ClientHttpResult)resultData, adapter, request.pageIndex);
+            }
         }
         
         super.onGetAsyncLoadDataCompleted(data, resultData);
@@ -128,5 +179,18 @@
             ActivityBuilder.toRechargeInfoView(this, (PayResultBo)obj);
         }
     }
+    
+    /**
+     * One load of one page. Requests are compared by reference, because two refreshes ask for the
+     * same page index and still have to be told apart.
+     */
+    private static final class PageRequest {
+        
+        final int pageIndex;
+        
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
 
 }
